The tips sheet can fail to appear, or vanish, without leaving any trace. Showing it after a finished hide animates a sheet that is no longer on screen, hiding it before attach quietly does nothing, and an error from any of its three click handlers is reported without saying which one failed. Please make the sheet's life cycle traceable in the platform log: attach, show, hide, the end of the hide slide and the clicks, with enough state to explain a missing sheet. What users see, and the existing error reporting, must stay as they are.

The sheet goes through a fixed cycle: attach puts it into the content view, show brings it up, hide slides it away, and the end of the slide takes it out of the content view. Each step depends on the one before, yet none of them writes anything to the log. When the sheet does not appear, the only evidence is an empty screen, and several different causes look the same from there.

The clearest case is show after a completed hide without a new attach. tipsView still points at the old view, so tipsView.setVisibility(View.VISIBLE) succeeds, no exception is thrown, and nothing reaches the screen because the view has no parent. The opposite order, hide before attach, meets the null check on sheetBgView and sheetView and returns at once, equally quiet.

A subtler case sits at the end of the hide slide. RemoveViewOnEndListener is handed the dialog itself, and it removes whatever the dialog's tips view and parent view are at that moment. If attach runs for another activity within the 300 ms of the slide, those fields have probably moved on, so the new sheet is removed and the old one stays behind. I am not changing that behaviour here, but it is exactly what a log should make obvious.

The click streams have a different weakness. The background, closeButton and tipsText subscriptions all pass their errors to Logger::reportThrowable with no hint of the source. It matters which one failed, because an error ends its subscription: if callback.onTipsClick() throws, hide() has already started, the exception lands in the error handler, and that text no longer responds to clicks until attach wires it again.

I use android.util.Log rather than Logger for the new messages. The only thing I know Logger offers from these lines is reportThrowable, and an ordinary show or hide is not an error that belongs there. Normal steps go out at debug level, suspicious ones at warning level and click failures at error level, all under one TAG, so a single filter gives the whole story in order.

Every life-cycle message ends with the same short state description: the simple class name of the activity, whether tipsView has a parent, and whether a callback is set. I build it in one place so the messages stay comparable, and it tolerates missing fields, because the calls most worth logging are those made before attach. The parent check asks only whether the view has a parent, which is precisely what the removal at the end of the slide alters. The text of the tip stays out of the log, since it explains nothing about the cycle.

Take show called after a hide has finished in LearnResultActivity with no callback set. Today the calls run against the detached view and the log stays empty. With the new lines the same call writes a warning, "show: sheet is not in the view tree, attach has to run first, activity=LearnResultActivity, inTree=false, callback=none", and then goes on exactly as before. If show comes before any attach, the warning carries activity=none and the null dereference on tipsView still throws as it does now. I deliberately do not turn that into an early return, because a log should not alter the outcome.

Now take hide on one activity followed by attach on a second one before the slide ends. Today nothing records the mix-up. I remember the view that hide started with and compare it with tipsView when the slide ends. If they differ, the warning says that attach replaced the sheet during the slide and gives "old sheet in tree=true" when the first sheet was left behind, next to the state of the second one. In the ordinary case the views match and a debug message reports inTree=false.

That end message has to come from a second listener registered after RemoveViewOnEndListener. Animator listeners are called in registration order, so the second one sees the tree once the removal has happened; registered first, it would report inTree=true for every healthy hide. I could place the logging inside RemoveViewOnEndListener instead, but it knows only the dialog and not the view with which the slide began, so it could not detect the swap.

attach also deserves a message of its own, because it can either add the freshly inflated sheet or fall back to one that is already in the content view. Reuse is legitimate, but reuse while a hide is still running means the sheet is about to be taken away again. With attach saying which of the two happened, an "attach: reused" entry followed by show and then "hide finished" explains a sheet that flashes up and disappears. LearnResultActivity asks isShowing before it calls hide, and a sheet that is still sliding out probably counts as showing, so two hides can also overlap; two "hide:" entries before the first "hide finished" reveal that.

For the clicks, I log the close click and the text click before hide() runs, and the text click also says whether a callback is set. Both sit behind throttleFirst, so a double tap inside 500 ms produces one entry, matching what is really acted upon. The background click does nothing by design and gets no entry of its own. All three error handlers come from one small factory that names the source, logs the throwable's own description and then passes the same throwable to Logger.reportThrowable. I leave the stack trace out of my message because the existing report already receives the full throwable.

A test should capture the platform log and pin down four things: show on a detached sheet warns, hide before attach warns and starts nothing, a swap of the sheet during the slide warns at its end, and a throwing callback produces an error entry naming the tips text while Logger.reportThrowable still receives that same exception. A plain attach, show and hide should yield no warnings at all, otherwise the warning level loses its value. These checks need a running or simulated Android environment, since views, animators and Log all come from the platform.

@@ -8,7 +8,10 @@
  */
 package app.guide.shade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import rx.functions.Action1;
 
 public class IntelligentTipsDialog {
+
+    /**
+     * Tag of every life-cycle message, so one logcat filter shows a sheet from attach to removal.
+     */
+    private static final String TAG = "IntelligentTipsDialog";
 
     public ViewGroup parentView;
     public View tipsView;
@@ -83,6 +91,10 @@
                 tipsView = (View) tipsView.getParent();
             }
         }
+        // A reused sheet may still be sliding out, in which case it is removed shortly after this.
+        Log.d(TAG, "attach: "
+                + (existingTipsView == null ? "added a new sheet" : "reused the existing sheet")
+                + ", " + describeState());
         sheetBgView = tipsView.findViewById(R.id.view_sheet_bg);
         sheetView = tipsView.findViewById(R.id.ll_sheet);
         // These are looked up in tipsView, the sheet that is in the view tree.
@@ -92,24 +104,50 @@
         RxView.clicks(sheetBgView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                }, (Action1<Throwable>) Logger::reportThrowable);
+                }, clickError("background"));
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // does not start hide twice; errors go to Logger.reportThrowable.
+        // does not start hide twice; errors go through clickError to Logger.reportThrowable.
         RxView.clicks(closeButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    Log.d(TAG, "close button clicked");
                     hide();
-                }, (Action1<Throwable>) Logger::reportThrowable);
+                }, clickError("close button"));
         RxView.clicks(tipsText)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    Log.d(TAG, "tips text clicked, callback set=" + (callback != null));
                     // The sheet starts hiding before the callback runs; no callback may be set,
                     // hence the null check.
                     hide();
                     if (callback != null) {
                         callback.onTipsClick();
                     }
-                }, (Action1<Throwable>) Logger::reportThrowable);
+                }, clickError("tips text"));
+    }
+
+    /**
+     * Error handler for one click stream: names the stream in the log, then reports the error. An
+     * error ends the subscription, so that view stops responding until the next attach.
+     */
+    private Action1<Throwable> clickError(String source) {
+        return error -> {
+            Log.e(TAG, source + " click failed: " + error + ", " + describeState());
+            Logger.reportThrowable(error);
+        };
+    }
+
+    /**
+     * Short state summary for log messages; safe to call before attach.
+     */
+    private String describeState() {
+        return "activity=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + ", inTree=" + hasParent(tipsView)
+                + ", callback=" + (callback == null ? "none" : "set");
+    }
+
+    private static boolean hasParent(View view) {
+        return view != null && view.getParent() != null;
     }
 
     public boolean isShowing() {
@@ -131,8 +169,10 @@
         final View sheetBgView = this.sheetBgView;
         final View sheetView = this.sheetView;
         if (sheetBgView == null || sheetView == null) {
+            Log.w(TAG, "hide: ignored, attach has not run, " + describeState());
             return;
         }
+        Log.d(TAG, "hide: " + describeState());
         animateHide(sheetBgView, sheetView);
     }
 
@@ -163,12 +203,34 @@
         // Added right after start, well before the 300 ms run ends; when the slide finishes, the
         // whole sheet is removed from the content view.
         translateY.addListener(new RemoveViewOnEndListener(this));
+        // Registered second, so it reports the view tree as the removal above has left it. The
+        // removal uses the current fields, which attach may have changed during the slide.
+        final View hidingView = tipsView;
+        translateY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipsView != hidingView) {
+                    Log.w(TAG, "hide finished: attach replaced the sheet during the slide, "
+                            + "old sheet in tree=" + hasParent(hidingView)
+                            + ", " + describeState());
+                } else {
+                    Log.d(TAG, "hide finished: " + describeState());
+                }
+            }
+        });
     }
 
     /**
      * 展现底部提示框
      */
     public void show() {
+        if (hasParent(tipsView)) {
+            Log.d(TAG, "show: " + describeState());
+        } else {
+            // Attach has not run, or an earlier hide has removed the sheet since.
+            Log.w(TAG, "show: sheet is not in the view tree, attach has to run first, "
+                    + describeState());
+        }
         // Dereferences tipsView, sheetView and sheetBgView without checks, so attach must have run
         // first.
         tipsView.setVisibility(View.VISIBLE);
